The ranking component always builds its RankingModel from the AppComponent's repository manager, Gson and application, so a caller cannot supply a preconfigured or fake model, for example in tests. The builder should optionally accept a RankingModel that the adapter binding then uses, leaving today's behaviour unchanged when none is given.

The private initialize always wires rankingModelProvider as a DoubleCheck around RankingModelFactory, fed by the three uncached AppComponent-backed providers. The module's adapter binding and, through it, the presenter take the model only from that provider. Any RankingModel the fragment ends up with is therefore built from whatever the AppComponent returns. The Builder offers only rankingModule and initialize(AppComponent), so there is no seam for substituting the model.

I want an optional rankingModel setter on the Builder. When it is set, initialize wraps the given instance with dagger.internal.InstanceFactory instead of building one. Dagger already uses that type to bind a fixed instance. It is a Provider, so the module's adapter factory takes it without change. It also needs no DoubleCheck, because an instance provider already returns the same object every time. I could instead subclass RankingModule or pass a different module, but that only swaps the adapter and repository. The model would still be built from the AppComponent, and the module is probably not designed for that.

The setter uses Preconditions.checkNotNull like the other two, so rankingModel(null) throws NullPointerException. build() keeps its checks and their order. The new field is not required, so a builder set up as today builds the same graph. The presenter still receives the application, error handler, image loader and app manager from the AppComponent in every case, so initialize(AppComponent) remains mandatory. I have to mend the Builder's javadoc and the comment above the model wiring so they describe both paths. Nothing changes for the fragment, which still calls builder(), rankingModule, initialize and build in the usual way.

Take a builder with only the module and AppComponent. Today and afterwards, the first rankingPresenterProvider.get() builds one model from repositoryManager(), gson() and application(), and caches it. With rankingModel(m) also set, the adapter provider receives exactly m. repositoryManager() and gson() are never called. A test should check that the adapter is built from the supplied instance, and that omitting it still yields the factory-built model.

@@ -27,6 +27,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -87,14 +88,19 @@
 
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
-    // The three AppComponent-backed providers here are uncached, but DoubleCheck keeps the model
-    // they produce, so the model is built once.
-    this.rankingModelProvider =
-        DoubleCheck.provider(
-            RankingModelFactory.create(
-                repositoryManagerProvider,
-                gsonProvider,
-                applicationProvider));
+    // A RankingModel supplied through the builder is used as is. Otherwise the three
+    // AppComponent-backed providers here are uncached, but DoubleCheck keeps the model they
+    // produce, so the model is built once.
+    if (builder.rankingModel != null) {
+      this.rankingModelProvider = InstanceFactory.create(builder.rankingModel);
+    } else {
+      this.rankingModelProvider =
+          DoubleCheck.provider(
+              RankingModelFactory.create(
+                  repositoryManagerProvider,
+                  gsonProvider,
+                  applicationProvider));
+    }
 
     this.rankingAdapterProvider =
         DoubleCheck.provider(RankingModule_ProvideModelFactory.create(builder.rankingModule, rankingModelProvider));
@@ -134,15 +140,26 @@
   }
 
   /**
-   * build() needs both fields; setters throw NullPointerException on null and build() throws
-   * IllegalStateException on a missing field.
+   * build() needs the module and the AppComponent; the RankingModel is optional. Setters throw
+   * NullPointerException on null and build() throws IllegalStateException on a missing field.
    */
   public static final class Builder {
     private RankingModule rankingModule;
 
     private AppComponent appComponent;
 
+    private RankingModel rankingModel;
+
     private Builder() {}
+
+    /**
+     * Optional; when set, the component uses this RankingModel instead of building one from the
+     * AppComponent.
+     */
+    public Builder rankingModel(RankingModel rankingModel) {
+      this.rankingModel = Preconditions.checkNotNull(rankingModel);
+      return this;
+    }
 
     /**
      * The module is checked before the AppComponent, so with neither set the message names
